When the event stream fails to start, for example because the start request is rejected or the storer cannot be built, the error is logged and forgotten. The bean then looks exactly like a working one, and the only way to try again is to recreate it. There is also no way to tell how many event records were stored or lost. The bean should report whether its stream is running or failed, with the last error. It should keep counts of saved and failed records and allow a failed start to be retried without repeating setup that already succeeded. Records that cannot be stored should be counted rather than thrown back to the notification manager.

Today init does everything in one pass. If the static request id is usable, it builds a JobIdPart and then, inside a single try block, takes the notification manager from authenticationBean and registers this object on NotificationChannel.PKT_EV_STREAM. It then builds fileStoreManager through EvToFileFactory and finally calls startStreamData on the service. Any exception is caught, logged as "ERROR:" plus the message, and dropped. The surrounding comment says so openly: the bean is created even if the stream never started.

That is the gap. A stream that failed to start leaves no trace in the bean. There is no field that says it failed and nothing that keeps the reason. There is also no way to retry short of recreating the bean. For a component whose whole job is to keep one stream flowing into files, that is a real blind spot. The same goes for what happens after start: onNotification saves each matching report and logs an IOException, but nothing counts saved or failed records, so the only evidence is in the logs.

Take a concrete case with requestId "42". Suppose startStreamData throws a RequestFault whose message is "job unknown". Today the listener is registered, the storer is built, "ERROR:job unknown" is logged, and init carries on to its debug lines and "Init complete". The bean then sits idle and holds no record of the failure. With the new code the same call leaves the stream state at FAILED and the last error at "job unknown". A later call to restart retries only the start request, because the listener and the storer already exist.

My plan is to pull the body of that try block into a private synchronized startStream method and track the outcome in a small public enum: NOT_REQUESTED, STARTING, STREAMING, FAILED and STOPPED. startStream sets STARTING, performs the steps and sets STREAMING once startStreamData returns. On any exception it sets FAILED and keeps the message in lastError. If the exception has no message, as with a NullPointerException from a missing manager, it keeps the class name instead, so a FAILED state never comes with a null reason. The existing log line stays exactly as it is.

Retrying is the part that needs care. A naive retry would call registerListener a second time and probably get every notification delivered twice. So startStream remembers whether the listener is already registered and skips that step on later attempts. It builds the storer only while fileStoreManager is still null, and it fetches the manager from authenticationBean only while nm is still null. That last point matters: if AuthenticationBean had not logged in yet, the first attempt sees getNm return null and fails at registerListener, and a later restart picks the manager up once it exists. On the very first call every one of these fields starts out null or false, so the first attempt does the same work in the same order as today. The start request still comes last, after the listener and the storer are in place.

I considered letting init throw instead of swallowing the exception, since that would make failures visible at once. That would change behaviour callers rely on: the bean is meant to come up even when the stream does not. The catch-and-log contract is documented in the file. Recording the failure keeps that contract and makes it observable. I also considered rebuilding the storer on every restart so that a changed interval or outbox would take effect. But the storer is handed the manager and probably holds open files or timers, and I cannot close it with anything this class already calls. So an existing storer is reused, and the comment on saveTimeIntervalInSec has to say that the interval is read by the first start that gets as far as building the storer.

restart is public and synchronized. It returns true at once if the state is already STREAMING. It refuses with a warning after destroy, because the manager has been disconnected by then. It also refuses while the static request id is null or blank and logs the same "Event requestId is null" warning init uses. Otherwise it logs the id it is retrying and delegates to startStream. Since it reads the static id at call time, a restart after the id was changed starts the new job. That matches how onNotification already filters by the static id. The javadoc on requestId has to mention restart as a reader as well.

Because both methods are synchronized, restart can never see the transient STARTING state left by another thread. I also make destroy synchronized, so that a destroy arriving during a slow start waits and then sets STOPPED, rather than having STOPPED overwritten by STREAMING a moment later. destroy still disconnects nm only when it is non-null. Its comment needs rewording, because destroy now always sets the state, even when init skipped setup.

init itself shrinks. For a usable id it calls startStream and then runs the same two debug lines and the "Init complete" message as before. The comment over those lines changes from "the block above" to "the start", because the block now lives elsewhere. For an unusable id nothing changes: the warning is logged, nm stays null, and the state stays NOT_REQUESTED. afterPropertiesSet still just calls init.

For the counters I use two AtomicLong fields, which need an import of java.util.concurrent.atomic.AtomicLong. Notifications probably arrive on the manager's own threads while monitoring code reads the getters from elsewhere. onNotification increments the saved count after fileStoreManager.save returns and the failed count when save throws IOException. The error is logged as before.

There is one more path into the failed count. If the storer factory throws after the listener was registered, fileStoreManager stays null while this object is already on the channel. Today a matching notification would then raise a NullPointerException from onNotification into the notification manager. With the new code that record is counted as failed and logged with its request id. It is dropped without an exception, which fits the idea that every record either lands in a file or shows up in the failed count. Records for other request ids still return without being counted, so for id "42" a report tagged "43" changes neither counter.

The public surface grows by the StreamState enum, getStreamState, getLastError, getSavedRecordCount, getFailedRecordCount and restart. Nothing existing is renamed. The static getRequestId and setRequestId stay as they are, because the storer and the tests call them directly. Existing properties such as outbox, outputFormat, saveTimeIntervalInSec and authenticationBean keep their setters and defaults. The header comment and the class javadoc each get a sentence about the state, the counters and restart.

A test should pin down a few things. With a null request id, init leaves the state at NOT_REQUESTED and restart returns false. When startStreamData throws once, the state becomes FAILED with the fault's message, and a second attempt through restart reaches STREAMING. That retry must call registerListener and the factory exactly once in total. After destroy, restart returns false and the state stays STOPPED. On the notification side, a matching report that saves cleanly raises the saved count to one, an IOException from save raises the failed count instead, and a report with a foreign id touches neither.

@@ -4,7 +4,9 @@
  * has already logged in with and registers this object on the packet event channel. It then builds
  * the storer from the output format, interval and outbox, and only after that asks the service to
  * start streaming the job. Incoming notifications are filtered by the class-wide request id before
- * being saved, and destroy disconnects the borrowed manager.
+ * being saved, and destroy disconnects the borrowed manager. The outcome of starting the stream is
+ * kept as a state that callers can query together with the number of saved and failed records, and
+ * a failed start can be retried with restart.
  */
 package esa.egos.edds.streamclient;
 
@@ -22,6 +24,7 @@
 import esa.egos.edds.ws.client.notifications.NotificationManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 import javax.xml.bind.JAXBException;
@@ -33,7 +36,8 @@
 /**
  * This service receives event records from the edds server and store them in files, using a file storer chosen by the
  * output format. The messages are received based on the notification manager's notification framework. The running
- * notification is managed by the AuthenticationBean.
+ * notification is managed by the AuthenticationBean. The state of the stream and the record counters can be read at
+ * any time, and a stream that failed to start can be started again with {@link #restart()}.
  *
  * @see AuthenticationBean
  */
@@ -44,7 +48,7 @@
 
     /**
      * Static, so every instance in the JVM shares one id. It must be set through the static setter
-     * before Spring initialises the bean, because both init and onNotification read it.
+     * before Spring initialises the bean, because init, restart and onNotification all read it.
      */
     private static String requestId;
 
@@ -53,14 +57,42 @@
     private StoreEvToFile fileStoreManager;
 
     /**
-     * Defaults to 30 unless configured. init reads it once and passes it unchanged to the storer
-     * factory, so changing it later does not affect a storer that is already built.
+     * Defaults to 30 unless configured. The first start that gets as far as building the storer
+     * passes it unchanged to the storer factory, so changing it later, even before a restart, does
+     * not affect a storer that is already built.
      */
     private long saveTimeIntervalInSec = 30;
     private String outputFormat;
     private NotificationManager nm = null;
 
     /**
+     * Lifecycle of the stream this bean asked for.
+     */
+    public enum StreamState {
+        /** No usable request id was set, so nothing was asked for. */
+        NOT_REQUESTED,
+        /** Setup is in progress. */
+        STARTING,
+        /** The service accepted the start request. */
+        STREAMING,
+        /** Setup or the start request failed; see the last error. */
+        FAILED,
+        /** The bean was destroyed. */
+        STOPPED
+    }
+
+    private volatile StreamState streamState = StreamState.NOT_REQUESTED;
+
+    private volatile String lastError;
+
+    /** Set once the listener is on the channel, so a restart does not register it twice. */
+    private boolean listenerRegistered = false;
+
+    private final AtomicLong savedRecordCount = new AtomicLong();
+
+    private final AtomicLong failedRecordCount = new AtomicLong();
+
+    /**
      * Source of the shared notification manager and of the service client used to start the
      * stream.
      */
@@ -72,6 +104,22 @@
 
     public void setAuthenticationBean(AuthenticationBean authenticationBean) {
         this.authenticationBean = authenticationBean;
+    }
+
+    public StreamState getStreamState() {
+        return streamState;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public long getSavedRecordCount() {
+        return savedRecordCount.get();
+    }
+
+    public long getFailedRecordCount() {
+        return failedRecordCount.get();
     }
 
     public static String getRequestId() {
@@ -91,30 +139,10 @@
         // A null, empty or whitespace-only id skips all setup: no listener is registered, no
         // storer is built and nm stays null.
         if (requestId != null && !requestId.isEmpty() && !requestId.isBlank()) {
-            JobIdPart jobPart = new JobIdPart();
-            jobPart.setJob(requestId);
-
-            // Any failure in this block is only logged, and init still returns normally, so the
-            // bean is created even if the stream never started.
-            try {
-                // Relies on AuthenticationBean's init having run first; before that, getNm returns
-                // its null default.
-                nm = authenticationBean.getNm();
-                nm.registerListener(NotificationChannel.PKT_EV_STREAM, this);
-                fileStoreManager =
-                        EvToFileFactory.getFileStorerByType(outputFormat, saveTimeIntervalInSec,
-                                outbox, nm);
-
-                logger.info("Registered NM to PKT EV stream");
-                // Streaming starts last, so the listener and the storer are in place before
-                // records can arrive.
-                authenticationBean.getEddsService().startStreamData(jobPart);
-
-                logger.info("Started Event stream");
-            } catch (Exception e) {
-                logger.error("ERROR:" + e.getMessage());
-            }
-            // These checks run whether or not the block above succeeded, and they read the service
+            // A failed start is only recorded, and init still returns normally, so the bean is
+            // created even if the stream never started.
+            startStream();
+            // These checks run whether or not the start succeeded, and they read the service
             // and manager through authenticationBean rather than the local nm.
             logger.debug("Expired: " + authenticationBean.getEddsService().hasSessionExpired());
             logger.debug("Is connected: " + authenticationBean.getNm().isConnected());
@@ -124,10 +152,78 @@
         }
     }
 
+    /**
+     * Registers the listener, builds the storer and asks the service to start streaming the job for the current
+     * request id. Steps already done by an earlier attempt are not repeated. Any failure is only logged and kept as
+     * the last error, leaving the state FAILED.
+     *
+     * @return true if the service accepted the start request
+     */
+    private synchronized boolean startStream() {
+        streamState = StreamState.STARTING;
+        JobIdPart jobPart = new JobIdPart();
+        jobPart.setJob(requestId);
+
+        try {
+            // Relies on AuthenticationBean's init having run first; before that, getNm returns
+            // its null default. A later restart picks the manager up once it is available.
+            if (nm == null) {
+                nm = authenticationBean.getNm();
+            }
+            if (!listenerRegistered) {
+                nm.registerListener(NotificationChannel.PKT_EV_STREAM, this);
+                listenerRegistered = true;
+            }
+            if (fileStoreManager == null) {
+                fileStoreManager =
+                        EvToFileFactory.getFileStorerByType(outputFormat, saveTimeIntervalInSec,
+                                outbox, nm);
+            }
+
+            logger.info("Registered NM to PKT EV stream");
+            // Streaming starts last, so the listener and the storer are in place before
+            // records can arrive.
+            authenticationBean.getEddsService().startStreamData(jobPart);
+
+            logger.info("Started Event stream");
+            lastError = null;
+            streamState = StreamState.STREAMING;
+            return true;
+        } catch (Exception e) {
+            logger.error("ERROR:" + e.getMessage());
+            lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            streamState = StreamState.FAILED;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the stream again after a failed start. Does nothing while the stream is running, after destroy or while
+     * no usable request id is set.
+     *
+     * @return true if the stream is running when the method returns
+     */
+    public synchronized boolean restart() {
+        if (streamState == StreamState.STREAMING) {
+            return true;
+        }
+        if (streamState == StreamState.STOPPED) {
+            logger.warn("Event stream already stopped, not restarting");
+            return false;
+        }
+        if (requestId == null || requestId.isBlank()) {
+            logger.warn("Event requestId is null");
+            return false;
+        }
+        logger.info("Restarting PKT EV request ID: " + requestId);
+        return startStream();
+    }
+
     @PreDestroy
-    public void destroy() {
-
-        // nm is null when init skipped setup, so destroy does nothing in that case.
+    public synchronized void destroy() {
+
+        streamState = StreamState.STOPPED;
+        // nm is null when init skipped setup, so no manager is disconnected in that case.
         if (nm != null) {
             nm.disconnect();
         }
@@ -142,9 +238,17 @@
         if (EventRecordStore.requestId.equals(requestId)) {
             logger.debug("PACKET: " + requestId + "\n" + notification);
 
+            // A record that arrives while no storer could be built is counted as failed.
+            if (fileStoreManager == null) {
+                failedRecordCount.incrementAndGet();
+                logger.error("No file storer for PACKET: " + requestId);
+                return;
+            }
             try {
                 fileStoreManager.save(notification);
+                savedRecordCount.incrementAndGet();
             } catch (IOException e) {
+                failedRecordCount.incrementAndGet();
                 logger.error(e.getMessage());
             }
 
